Once a locked app is unlocked it stays unlocked until the screen turns off. Nothing else in the app can take that unlock back. Examples are the settings screen after the lock list changes, or a "lock now" action. The service should accept an in-process request that re-locks one named package, or every package when no name is given, without waiting for the screen to go off.

Today the service keeps unlock state in unlockedPackages. The unlock receiver puts currentPackage with true, and the screen-off receiver clears the whole map. The local receiver is registered in onCreate with a filter for the unlock action only. So the only way to make an unlocked package require the lock again is for the screen to turn off. Suppose a user unlocks a mail app and then removes it from the lock list and adds it back, or taps a "lock again" control somewhere in the app. The entry in unlockedPackages still says true. checkPackage then returns early for that package until the next SCREEN_OFF.

The smallest way to add this is a second action on the same local receiver, named like the others with the suffix relock. The unlock receiver already owns the "unlocked" side of the map. Teaching it the reverse keeps both halves of that state in one place. It also needs no second LocalBroadcastManager registration or matching unregister in onDestroy. I build the IntentFilter with both actions and register it once, and onDestroy stays as it is because it unregisters the receiver object, not a filter. I do not route this through the screen-off receiver. That receiver is registered with the service's own context for a platform broadcast, and other apps should have no way to reach it. The relock request is an in-process message, like the unlock one.

The request carries an optional string extra, package_name. When it names a package, only that entry is removed from unlockedPackages. When it is missing or empty, the map is cleared, which gives the same result as a screen-off. The existing unlock branch keeps its hashCode pre-check untouched. The relock branch is an else-if that compares with equals only, so the unlock case behaves exactly as before. Removing a package that was never unlocked does nothing, which is harmless. The unlockedPackages field comment says entries last until the next SCREEN_OFF. That is no longer true, so I update it to mention the relock request.

Here is an example. The map holds the mail package with true, and a relock broadcast names that package. Today the broadcast is never delivered to this service, the map is unchanged, and opening mail again returns early in checkPackage. With the change, the entry is removed, so the next window-state event for mail reaches LockerActivity.Companion.start. A relock with no extra and a map holding two packages leaves the map empty, and both need unlocking again. One edge case: if the relocked package is already in the foreground, nothing happens until the next window change, because the receiver does not call checkPackage itself. I leave that for the caller to decide. A test should send the unlock action and then relock with and without package_name, and check the map contents after each.

@@ -50,7 +50,8 @@
     public final BroadcastReceiver unlockReceiver;
     public final BroadcastReceiver screenOffReceiver;
     /**
-     * Maps a package name to true once it is unlocked; entries last until the next SCREEN_OFF.
+     * Maps a package name to true once it is unlocked; entries last until the next SCREEN_OFF or
+     * until a relock broadcast removes the named package (or all packages when none is named).
      */
     public ArrayMap<String, Boolean> unlockedPackages;
 
@@ -177,9 +178,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The unlock action arrives in-process through LocalBroadcastManager, while SCREEN_OFF is
-        // a system broadcast and needs a context-registered receiver.
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.unlockReceiver, new IntentFilter("com.misaren.cleank.locker.AppLockService.unlock"));
+        // The unlock and relock actions arrive in-process through LocalBroadcastManager, while
+        // SCREEN_OFF is a system broadcast and needs a context-registered receiver.
+        IntentFilter lockFilter = new IntentFilter("com.misaren.cleank.locker.AppLockService.unlock");
+        lockFilter.addAction("com.misaren.cleank.locker.AppLockService.relock");
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.unlockReceiver, lockFilter);
         registerReceiver(this.screenOffReceiver, new IntentFilter("android.intent.action.SCREEN_OFF"));
     }
 
@@ -212,6 +215,15 @@
                     // Credits the unlock to currentPackage, the package checkPackage last showed
                     // the lock for.
                     AppLockAccessibilityService.this.unlockedPackages.put(AppLockAccessibilityService.this.currentPackage, true);
+                } else if (action.equals("com.misaren.cleank.locker.AppLockService.relock")) {
+                    // Revokes the unlock of the named package, or of every package when no name
+                    // is given, so the lock shows again on the next switch to it.
+                    String relockPackage = intent.getStringExtra("package_name");
+                    if (relockPackage == null || relockPackage.length() == 0) {
+                        AppLockAccessibilityService.this.unlockedPackages.clear();
+                    } else {
+                        AppLockAccessibilityService.this.unlockedPackages.remove(relockPackage);
+                    }
                 }
             }
         };
